The category tab list builds its six tabs in two places: both constructors repeat the same name array and the same loop that creates and appends a tab for each name. Filling in counts is a third copy of the same idea, with six near-identical lines and indices 0 to 5 written out by hand. Adding, removing or renaming a category means touching all three spots and keeping them in step. I want one definition of the category names that drives building the tabs and setting their counts. Behaviour must not change.

The class has two constructors, `CategoryTabs(int width, int height)` and `CategoryTabs(int x, int y, int width, int height, int anchor)`. Each calls its own `super` form, then assigns `this.categoryNames` the same six-element string array and runs the same loop that wraps each name in a `CategoryTab` and appends it. The only real difference between them is the `super` call. `updateCounts` then writes out six statements, one per index from 0 to 5. Each casts `getChild(i)`, sets its count from `table.getQueue(i).size()`, and passes 0 as the second argument, except at index 5, which passes `table.getVersion()`.

The root problem is that the list of categories is stated once as data and then restated twice more as code. The six literal indices in `updateCounts` only work because the array happens to have six names. The field's own doc comment has to say "children 0 to 5" to explain that link. If a category were added, the constructors would build seven tabs, but `updateCounts` would still give the version to child 5 and never touch child 6.

I want the array to be the single source. I move the array into a field initializer on `categoryNames`, so neither constructor assigns it. A field initializer runs right after the `super(...)` call returns and before the rest of the constructor body. That is exactly where the current assignment sits, so the timing is the same. If the base constructor ever called back into something that read `categoryNames`, it would see null today and would still see null afterwards. The tab-building loop moves into a private helper that both constructors call after `super`. Each constructor then consists of its `super` call and that one helper call.

In `updateCounts` I replace the six statements with a loop from 0 up to `categoryNames.length - 1`. It passes `table.getVersion()` only when the index is the last one and 0 otherwise. I considered computing the size into a local first, but that would reorder the calls: `getQueue(i).size()` would run before `getChild(i)`. So I keep the single-expression form, `((CategoryTab) this.getChild(i)).setCount(table.getQueue(i).size(), i == last ? table.getVersion() : 0)`. Java evaluates the receiver, then the first argument, then the second, so for every index the order of calls on the table and the children matches today's lines. For indices 0 to 4, `getVersion()` is not called at all, just as it is not called today.

An alternative is to loop over `getChildren()` instead of the names, as `handleRelease` already does. I prefer the name array because it determines how many tabs exist and which queue each one maps to. Child count could in principle differ if something else appended children. Tying the count pass to the names keeps the same contract the field comment describes, so I rewrite that comment to say `updateCounts` reads one child per name rather than naming the fixed range.

As an example, take a table whose queues 0 to 5 have sizes 3, 0, 7, 2, 1 and 13, with version 4. Today the tabs receive (3, 0), (0, 0), (7, 0), (2, 0), (1, 0) and (13, 4). With the loop, `last` is 5 and the same six pairs come out in the same order. With an empty table and version 0, every tab gets (0, 0) under both forms.

Callers are unaffected. `BankItemList`, `CategoryItemList` and `ProductListRefresher` subclass this class and implement `onCategorySelected`, and none of that changes. Both public constructors keep their signatures, `updateCounts` keeps its signature, and `ensureSelection` and the touch handlers keep their signatures and bodies. `ensureSelection` still picks `getLastChild()`, which is still the sixth tab. The one edge to keep in mind is that `ItemTable` probably exposes exactly as many queues as there are names. That pairing was implicit before and stays implicit now.

A test should build the list with each constructor and check that six children exist, in the name order. It should then call `updateCounts` with a table whose queue sizes are all distinct and whose version is non-zero. It checks that each tab's count matches its queue and that only the last tab carries the version.

@@ -17,23 +17,15 @@
 // updateCounts вызывается из ItemListPanel после загрузки фильтра.
 public abstract class CategoryTabs extends VerticalSnapList {
    /**
-    * Six names give six children; updateCounts reads children 0 to 5 and casts each one to
+    * Six names give six children; updateCounts reads one child per name and casts each one to
     * CategoryTab.
     */
-   private String[] categoryNames;
+   private String[] categoryNames = new String[]{"\u6b66\u5668", "\u9632\u5177", "\u6d88\u8017\u54c1", "\u6750\u6599", "\u7279\u6b8a", "\u5168\u90e8"};
    private CategoryTab selectedTab;
 
    public CategoryTabs(int width, int height) {
       super(width, height);
-      this.categoryNames = new String[]{"\u6b66\u5668", "\u9632\u5177", "\u6d88\u8017\u54c1", "\u6750\u6599", "\u7279\u6b8a", "\u5168\u90e8"};
-      int count = this.categoryNames.length;
-
-      for (int i = 0; i < count; ++i) {
-         String name = this.categoryNames[i];
-         CategoryTab tab = new CategoryTab(this, name);
-         this.appendChild(tab);
-      }
-
+      this.appendTabs();
    }
 
    /**
@@ -41,7 +33,10 @@
     */
    public CategoryTabs(int x, int y, int width, int height, int anchor) {
       super(x, y, width, height, anchor);
-      this.categoryNames = new String[]{"\u6b66\u5668", "\u9632\u5177", "\u6d88\u8017\u54c1", "\u6750\u6599", "\u7279\u6b8a", "\u5168\u90e8"};
+      this.appendTabs();
+   }
+
+   private void appendTabs() {
       int count = this.categoryNames.length;
 
       for (int i = 0; i < count; ++i) {
@@ -71,12 +66,12 @@
     * gets the table's version; the others get 0. It is called once the table has loaded.
     */
    public void updateCounts(ItemTable table) {
-      ((CategoryTab) this.getChild(0)).setCount(table.getQueue(0).size(), 0);
-      ((CategoryTab) this.getChild(1)).setCount(table.getQueue(1).size(), 0);
-      ((CategoryTab) this.getChild(2)).setCount(table.getQueue(2).size(), 0);
-      ((CategoryTab) this.getChild(3)).setCount(table.getQueue(3).size(), 0);
-      ((CategoryTab) this.getChild(4)).setCount(table.getQueue(4).size(), 0);
-      ((CategoryTab) this.getChild(5)).setCount(table.getQueue(5).size(), table.getVersion());
+      int last = this.categoryNames.length - 1;
+
+      for (int i = 0; i <= last; ++i) {
+         ((CategoryTab) this.getChild(i)).setCount(table.getQueue(i).size(), i == last ? table.getVersion() : 0);
+      }
+
    }
 
    @Override
